The mod's tests mostly check one side of each rule. The stress command is refused above 100 but never below 0, and the test never checks that 0 and 100 themselves are accepted. Settings are clamped only downward. The HUD bar is checked in two corners of four. The settings buttons are never shown to save anything the next load reads back. The red frame and the sounds are never shown to stay off below their thresholds. The other side of each rule should be covered too, so a broken bound or a lost save fails a test.

The test class starts the mod once, the way the host does, and then drives the server and the client through stubs. Most behaviours are checked from one side only. A maintainer who changes a comparison or drops a save call can break the other side without any test noticing. I want each rule checked at the edge it does not cover yet, using only what the existing tests already establish: coordinates, labels, corner numbers and the helpers `run`, `set`, `stress`, `click`, `hud` and `soundsOver20Ticks`.

First, the stress command. `stressCommandNeedsLevelTwoAndAValueFromZeroToHundred` names both ends of the range. It only tries 150 (too high) and "abc" (not a float), and it accepts 80. A lower bound lost from the argument type would go unnoticed, and so would an accidental exclusive bound that refuses 0 or 100. I add "psychology stress -1" as a refusal. I then check that the failed attempts leave the synced value at 80, since a refused command must not change anything. After that I run 0 and 100 and read `PsychologyClient.stress` after each one.

The stored value has the same gap. The existing line says "stored stress stays within 0 to 100" but only tries 250. I add `set(p, -20)` and expect 0, so the comment is true at both ends.

Settings clamping is the second gap. `settingsFileIsWrittenWithDefaultsAndReadBackClamped` writes corner 7 and scale 5 and expects 3 and 2.0, the upper limits. Nothing checks the lower limits. I write a separate test instead of extending that one, because it ends by showing that non-JSON text keeps the previous values, and I don't want to mix two stories. The new test writes corner -4 and scale 0.1. The settings test shows corner 3 as the highest position. The screen test shows the size wrapping from 200% to 50%, so 50% is the smallest size the screen offers. I expect corner 0 and scale 0.5. This depends on the loader clamping to the same range the size button cycles through, which the wrap makes very likely. If the loader clamps to some other minimum, the test will show it, and that would be worth knowing.

Third, the settings screen. `settingsKeyOpensTheScreenWhoseButtonsCycleSaveAndClose` has "Save" in its name, but the only trace of saving is the missing " unsaved" marker that `click` appends. Nothing proves the file holds values the next load turns back into settings. A wrong key name in the writer would still change the file and pass. The new test opens the screen with J and clicks buttons 0 to 3 once each. The existing label list tells me what to expect: "Position: Bottom Left", "Size: 125%", "Stress Bar: OFF" and "Sounds: OFF", none with " unsaved". Then I put the four statics back to their defaults (corner 1, scale 1.0, visible and sounds true) so only the file can restore the clicks, and call `ClientConfig.load()`. The HUD test shows that corner 2 is bottom left, so I expect corner 2, scale 1.25, and visible and sounds both false. The close button is left out because the existing test already shows it closes without saving. The `@BeforeEach` method rewrites the file and reloads, so none of this leaks into other tests.

Checking the booleans needs `assertFalse`, which the class does not import yet. I add it next to the other static assertion imports instead of writing `assertEquals(false, ...)`.

Fourth, the HUD corners. `hudDarkensTheEdgesAndFillsTheBarInItsCorner` places the bar top right at x 339 and y 8, and bottom left at x 8 with its top at 215. Corners 0 and 3 are never drawn. From those two placements the other two follow. Top left sits at x 8, y 8, so the fill at 60 shows at (10, 20). Bottom right uses the top-right columns at the bottom-left height, so (341, 227). I sample two columns in from the left edge, as the existing test does for bottom left and for the effect-shifted top right, so the pixel is well inside the 48 filled columns. This is its own small test, again reset by `@BeforeEach`.

Fifth, the red frame. `redFramePulsesFromEightyFive` samples up to five frames 60 ms apart at 90 and requires one of them to be red. It says nothing about stress under 85. A threshold moved down, or a frame drawn at every level, would still pass. I move the sampling loop into a static helper that takes the stress and returns whether any of the five frames is red. It keeps the same pixel (213, 1), the same "red beats blue by more than 10" rule and the same sleeps, and it returns early once red is seen, as the old loop's `!red` condition did. The test then asserts true at 90 and false at 80. At 80 the edge may still be darkened, but darkening keeps red and blue together, so it cannot pass the rule. The false case always takes the full five frames, about 300 ms, which is acceptable.

Sixth, the sounds. `heartbeatFromThirtyFiveAndBreathingFromFiftyFive` checks 30, 40 and 60. I could probe just above each threshold, but the heartbeat and breathing intervals probably depend on stress. A value like 36 might not fit a beat into 20 ticks, and that would test the interval rather than the threshold. Instead I add 34, just under the heartbeat's start, which must stay silent. I also add 100, the top of the range, which must still give both sounds. That catches a condition that closes off the high end. These go next to the existing three calls, before the pause and sounds-off checks, so those checks still run with the same settings as before.

Two examples show what the new checks catch. Suppose the stress argument were registered without a minimum. Today "psychology stress -1" would set the synced stress to -1 or a clamped 0, and every current assertion would still hold. With the new lines, the `assertThrows` fails. Suppose the settings writer stored scale under a different key. Today clicking button 1 changes the file, the label reads "Size: 125%", and the screen test passes. With the new lines, `ClientConfig.load()` finds no scale, keeps the reset 1.0, and `assertEquals(1.25F, ...)` fails.

Nothing existing is weakened. No assertion is removed or loosened. The red-frame test still requires red at 90 within five frames, and the helpers the other tests use keep their signatures. Only two comments change: the sampling explanation and the red rule move with the loop into the helper.

@@ -1,6 +1,7 @@
 package com.beldavik.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -174,8 +175,19 @@
         assertThrows(CommandSyntaxException.class, () -> run(p, "psychology stress 150"));
         // Not a float.
         assertThrows(CommandSyntaxException.class, () -> run(p, "psychology stress abc"));
+        // Below the minimum of 0.
+        assertThrows(CommandSyntaxException.class, () -> run(p, "psychology stress -1"));
+        // The refused commands left the value as it was.
+        assertEquals(80, PsychologyClient.stress);
+        // Both ends of the range are accepted.
+        run(p, "psychology stress 0");
+        assertEquals(0, PsychologyClient.stress);
+        run(p, "psychology stress 100");
+        assertEquals(100, PsychologyClient.stress);
         set(p, 250);
         assertEquals(100, stress(p)); // stored stress stays within 0 to 100
+        set(p, -20);
+        assertEquals(0, stress(p));
     }
 
     @Test
@@ -381,6 +393,15 @@
         assertEquals(2.0F, ClientConfig.scale);
     }
 
+    @Test
+    void settingsBelowTheRangeAreClampedUp() throws Exception {
+        Files.writeString(CONFIG, "{\"corner\": -4, \"scale\": 0.1}");
+        ClientConfig.load();
+        // -4 is clamped to 0, the top left, and 0.1 to 0.5, the smallest size the screen offers.
+        assertEquals(0, ClientConfig.corner);
+        assertEquals(0.5F, ClientConfig.scale);
+    }
+
     /** Clicks the button: its new label, marked when the file was left as it was. */
     static String click(int button) throws Exception {
         String saved = Files.readString(CONFIG);
@@ -402,6 +423,27 @@
         assertEquals("Position: Bottom Left, Position: Bottom Right, Position: Top Left, Position: Top Right, "
                 + "Size: 125%, Size: 150%, Size: 200%, Size: 50%, Size: 75%, Stress Bar: OFF, Stress Bar: ON, "
                 + "Sounds: OFF, closed unsaved, ", labels);
+    }
+
+    @Test
+    void eachSettingsButtonSavesWhatTheNextLoadReadsBack() throws Exception {
+        class_304.onKeyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_J);
+        tick(1);
+        // Unlike the close button, each of these writes the file at once.
+        assertEquals("Position: Bottom Left", click(0));
+        assertEquals("Size: 125%", click(1));
+        assertEquals("Stress Bar: OFF", click(2));
+        assertEquals("Sounds: OFF", click(3));
+        // The statics go back to the defaults, so only the file can bring the clicks back.
+        ClientConfig.corner = 1;
+        ClientConfig.scale = 1.0F;
+        ClientConfig.visible = true;
+        ClientConfig.sounds = true;
+        ClientConfig.load();
+        assertEquals(2, ClientConfig.corner);
+        assertEquals(1.25F, ClientConfig.scale);
+        assertFalse(ClientConfig.visible);
+        assertFalse(ClientConfig.sounds);
     }
 
     @Test
@@ -453,15 +495,34 @@
     }
 
     @Test
+    void hudBarSitsInEachOfTheOtherCorners() {
+        // Top left: 8 in from both edges, the left like the bottom-left bar, the top like the
+        // top-right one.
+        ClientConfig.corner = 0;
+        assertEquals(FILL_60, hud(60, 8 + 2, 8 + 12));
+        // Bottom right: the top-right bar's columns at the bottom-left bar's height.
+        ClientConfig.corner = 3;
+        assertEquals(FILL_60, hud(60, 339 + 2, 215 + 12));
+    }
+
+    /** Whether the top edge shows red in any of five frames 60 ms apart at that stress. */
+    static boolean redWithinFiveFrames(float stress) throws InterruptedException {
+        // The pulse follows the clock, so up to five frames 60 ms apart are sampled.
+        for (int frame = 0; frame < 5; frame++, Thread.sleep(60)) {
+            int top = hud(stress, 213, 1);
+            // Red when the red byte beats blue by more than 10.
+            if (top >> 16 > (top & 255) + 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     void redFramePulsesFromEightyFive() throws InterruptedException {
-        boolean red = false;
-        // The pulse follows the clock, so up to five frames 60 ms apart are sampled.
-        for (int frame = 0; frame < 5 && !red; frame++, Thread.sleep(60)) {
-            int top = hud(90, 213, 1);
-            // Red when the red byte beats blue by more than 10.
-            red = top >> 16 > (top & 255) + 10;
-        }
-        assertTrue(red);
+        assertTrue(redWithinFiveFrames(90));
+        // At 80 the top edge may be darkened, but it never turns red.
+        assertFalse(redWithinFiveFrames(80));
     }
 
     static List<String> soundsOver20Ticks(float stress) {
@@ -478,6 +539,9 @@
         assertEquals(List.of("entity.warden.heartbeat"), soundsOver20Ticks(40));
         assertEquals(List.of("entity.player.breath", "entity.warden.heartbeat"), soundsOver20Ticks(60));
         assertEquals(List.of(), soundsOver20Ticks(30));
+        // 34, just under the heartbeat's start, is still silent; 100, the top, keeps both.
+        assertEquals(List.of(), soundsOver20Ticks(34));
+        assertEquals(List.of("entity.player.breath", "entity.warden.heartbeat"), soundsOver20Ticks(100));
         CLIENT.paused = true;
         assertEquals(List.of(), soundsOver20Ticks(60));
         CLIENT.paused = false;
